The order detail text and the shorter order status text do not cover the same statuses, so an order can be described in one and blank in the other. Activity orders have no short text at all, and their detail text exists only for statuses 11 and 20. Blind box detail lacks 70 and 71, and blind box short text lacks 20. Detail for order types 1 and 2 lacks 71, 72 and 73. Give both texts the same statuses for each order type, including unpaid, closed and refunding activity orders. All existing wording must stay as it is.

getOrderDetailStatusDescription and getOrderStatusDescription both turn an order type and a status into text, but each keeps its own list of statuses. Where one list has a status and the other does not, the missing side falls through to an empty string. The screen then probably shows a blank where it should tell the user what is happening to the order.

The gaps are easy to see when the branches are put side by side. For blind box orders, type 3, the detail text handles 0, 10, 11, 20 and 33, while the short text handles 0, 10, 11, 33, 70 and 71. For types 1 and 2 the short text has arms for 71 and for 33, 72 and 73 together, while the detail text stops at 33 and 70. Activity orders, type 10, have detail text only for 11 and 20, and the comment above that branch admits that the short text has no activity branch at all.

Two inputs show the effect. getOrderStatusDescription(10, 11, false) matches neither the type 3 check nor the check for types 1 and 2, so it returns "", although the detail function returns "别迟到哦~" for the same order. With an activity branch in place, the short text is "别迟到哦~" as well. In the other direction, getOrderDetailStatusDescription(1, 72, false) returns "" today, while the short text for that order is "教练未接单，订单取消，平台退款". After the change the detail text is "暂无教练抢单，订单取消，退款速达！".

For the new arms I want to reuse wording that already exists wherever the meaning is already settled. The short text treats 33, 72 and 73 as one outcome for types 1 and 2, so the detail text can group the same three statuses under the sentence it already uses for 33. Status 71 reads "退款处理中~" in the short text for types 1 and 2, and 70 and 71 share that sentence for blind boxes, so the detail branches take it over unchanged. A finished blind box order gets "评价一下吧~" in the short text, the same prompt that a customer gets for a finished order of type 1 or 2.

Activity orders need some wording of their own. Status 11 and status 20 keep their detail sentences, and the short text repeats them because they are already brief. An unpaid activity order gets "立即支付" in the short text, like every other type, and "报名还差一步，快去支付吧~" in the detail text. Status 70 means something different per type today: a refund in progress for blind boxes, a closed deal for types 1 and 2. An activity has no accepting party, so the closed reading is the more plausible one, and I use "活动订单已关闭~" on both sides. That mapping still has to be checked against what the server sends for activity orders.

Statuses 10 and 33 stay empty for activity orders on purpose. In the other types they describe waiting for someone to take the order and nobody taking it, and a person who signs up for an activity probably never goes through either. Inventing a sentence for them would put a claim on the screen that nothing in the code supports. Because both functions leave them out, the two texts still agree.

One tempting shortcut is to let the short text fall back to the detail text when it has no arm of its own. That would fill the activity gap, but it would hide the next missing arm behind longer wording, and it does nothing for the gaps that run the other way. Another option is a single table that holds both sentences for each status. That would make a mismatch impossible, but it would mean rewriting every arm, including the ones where isCoachSide or ruleNotice chooses the wording. Keeping the two when blocks and filling them in leaves the existing sentences untouched and easy to check.

Since type 10 now has to be recognised in the short text as well as in the detail text and in getOrderType, I give the four order types private constants. They replace the bare numbers in those three functions, and the Chinese names from the present comment move beside the values. The status codes stay as numbers, because their meaning shifts with the type, as 70 shows, and a name would suggest one fixed meaning. The constants are private to the file, so the function signatures and the integers that callers pass stay the same.

The documentation has to change along with the behaviour. The comment that says activity orders describe only 11 and 20, and that the short text returns nothing for type 10, becomes false and is replaced by the reason for leaving out 10 and 33. The detail function gets a description that lists the covered statuses per type, and the short function refers back to it, so whoever adds a status knows that there are two places to fill in. I also straighten the indentation of the blind box branch in the short function while I am working on its first and last lines.

Callers will notice the difference only where they used to receive an empty string. If some screen hides a row or a button when the text is empty, it will now show that row for the newly covered combinations, and this needs a look before release. Blind box text does not depend on the viewing side in either function, so a companion who looks at a finished order will also read "评价一下吧~". The detail text already behaves that way with "快来分享一下体验吧~", and I leave that question alone.

A test should pin the agreement rather than only single sentences. For types 1, 2, 3 and 10, and for each of the statuses 0, 10, 11, 20, 33, 70, 71, 72 and 73, the two functions should either both return text or both return an empty string, with the viewing flag set to true and to false. That loop fails on the present code at type 10 with status 0 only if the expected coverage is also stated, because both functions are empty there, so the test needs the expected status set for each type as well.

A few exact values complete it. Type 10 with status 10 or 33 gives "" from both functions, type 3 with status 72 stays empty in both, and an unknown type such as 4 still gives "". For getOrderType, 2, 3 and 10 keep their labels, and 1 still falls back to "下单".

@@ -10,30 +10,48 @@
 import com.sellario.library.utils.DateHelper
 import com.obnolia.base_library.utils.DateTimeUtils.timeConvert
 
-// 订单类型：1 下单，2 抢单，3 盲盒，10 活动（见 getOrderType）
+// 订单类型（见 getOrderType）
+private const val ORDER_TYPE_DIRECT = 1      // 下单
+private const val ORDER_TYPE_GRAB = 2        // 抢单
+private const val ORDER_TYPE_BLIND_BOX = 3   // 盲盒
+private const val ORDER_TYPE_ACTIVITY = 10   // 活动
+
+/**
+ * Status text for the order detail screen. For each order type it describes the same statuses as
+ * [getOrderStatusDescription], so an order that has text in one has text in the other:
+ * - blind box: 0, 10, 11, 20, 33, 70, 71
+ * - activity: 0, 11, 20, 70, 71
+ * - direct and grab: 0, 10, 11, 20, 33, 70, 71, 72, 73
+ *
+ * Any other combination gives an empty string.
+ */
 fun getOrderDetailStatusDescription(orderType: Int,status: Int, isCoachSide: Boolean): String {
-    if (orderType == 3) {
+    if (orderType == ORDER_TYPE_BLIND_BOX) {
         return when (status) {
             0 -> "寻找你的最佳拍档，一起嗨起来！"
             10 -> "请耐心等待搭子接单~"
             11 -> "盲盒已开，一起嗨起来！"
             20 -> "快来分享一下体验吧~"
             33 -> "暂时没有搭子接单~"
+            70, 71 -> "退款处理中~"
             else -> ""
         }
     }
 
-    // Activity orders only describe statuses 11 and 20; getOrderStatusDescription has no activity
-    // branch, so it returns an empty string for type 10.
-    if (orderType == 10) {
+    // Statuses 10 and 33 are about waiting for someone to take the order. That does not apply to
+    // an activity, so both are left out here and in getOrderStatusDescription.
+    if (orderType == ORDER_TYPE_ACTIVITY) {
         return when (status) {
+            0 -> "报名还差一步，快去支付吧~"
             11 -> "别迟到哦~"
             20 -> "活动已结束~"
+            70 -> "活动订单已关闭~"
+            71 -> "退款处理中~"
             else -> ""
         }
     }
 
-    if (orderType == 1 || orderType == 2) {
+    if (orderType == ORDER_TYPE_DIRECT || orderType == ORDER_TYPE_GRAB) {
         return when (status) {
             0 -> "订单快飞啦！速付！"
             10 -> "匹配最棒教练中，马上到"
@@ -42,27 +60,44 @@
                 else "快来一展身手吧！"
 
             20 -> if (isCoachSide) "款项将进入钱包~" else "快来分享一下体验吧~"
-            33 -> "暂无教练抢单，订单取消，退款速达！"
+            33, 72, 73 -> "暂无教练抢单，订单取消，退款速达！"
             70 -> "订单溜走啦！"
+            71 -> "退款处理中~"
             else -> ""
         }
     }
     return ""
 }
 
+/**
+ * Short status text, the counterpart of [getOrderDetailStatusDescription]. It covers the statuses
+ * listed there for each order type; a status added to one function needs a text in the other too.
+ */
 internal fun getOrderStatusDescription(orderType: Int,status: Int, ruleNotice: Boolean): String {
- if (orderType == 3) {
+    if (orderType == ORDER_TYPE_BLIND_BOX) {
         return when (status) {
             0 -> "立即支付"
             10 -> "请耐心等待搭子接单~"
             11 -> "盲盒已开，一起嗨起来！"
+            20 -> "评价一下吧~"
             33 -> "暂时没有搭子接单~"
             70, 71 -> "退款处理中~"
             else -> ""
         }
+    }
+
+    if (orderType == ORDER_TYPE_ACTIVITY) {
+        return when (status) {
+            0 -> "立即支付"
+            11 -> "别迟到哦~"
+            20 -> "活动已结束~"
+            70 -> "活动订单已关闭~"
+            71 -> "退款处理中~"
+            else -> ""
         }
+    }
 
-    if (orderType == 1 || orderType == 2) {
+    if (orderType == ORDER_TYPE_DIRECT || orderType == ORDER_TYPE_GRAB) {
         return when (status) {
             0 -> "立即支付"
             10 -> "等待教练接单"
@@ -70,6 +105,7 @@
             // the same either way.
             11 -> if (ruleNotice) "请提前联系客户确认时间，按时到达" else "请为教练提供二维码核验"
             20 -> if (ruleNotice) "恭喜顺利完成订单，款项将进入钱包~" else "评价一下吧~"
+            // The detail text groups these three statuses in the same way.
             33, 72, 73 -> "教练未接单，订单取消，平台退款"
             70 -> "交易已关闭，再来一单"
             71 -> "退款处理中~"
@@ -83,9 +119,9 @@
  * Any type not listed, including 1, falls back to the default label.
  */
 internal fun getOrderType(type: Int): String = when (type) {
-    2 -> "抢单"
-    3 -> "盲盒"
-    10 -> "活动"
+    ORDER_TYPE_GRAB -> "抢单"
+    ORDER_TYPE_BLIND_BOX -> "盲盒"
+    ORDER_TYPE_ACTIVITY -> "活动"
     else -> "下单"
 }
 
